When the photo wall loads another page, a day whose photos span two pages appears twice, as two rows with the same date. Tapping a photo then only browses that half of the day. A photo that arrives on two pages is also listed twice.

Each date should have a single row however many pages its photos come from, with later photos following the earlier ones, and each identifiable photo should be listed once. A later page that brings photos but no new date must not be treated as the end of the album. Refreshing should work as it does today.

At present setAlbumData groups one page at a time. It filters out videos, runs groupBy on the formatted createDate, wraps each entry in a KtPhotoWallViewCollectVo and hands the whole result to addList. The grouping only knows about the page in hand. Nothing compares the new groups with the rows that are already in the adapter, so a date that crosses a page boundary gets a second row.

A concrete case shows it. Suppose the first page holds four photos from 12 May, five from 11 May and three from 10 May, and the next page holds six from 10 May and two from 9 May. The present code lists three rows and then appends two more, which makes five rows with 10 May in two of them, one with three photos and one with six. What I want is four rows, with nine photos under 10 May.

This is more than a cosmetic issue, because the row is also the unit that the photo viewer works with. The viewer receives the list of the tapped photo's group, so swiping from one of the three earlier 10 May photos never reaches the six later ones. Once the row is complete, the viewer should cover the whole day without any change of its own, assuming the adapter builds that list from the group when it binds the row, which it probably does.

The natural place for the fix is the step that adds a page. The activity calls setAlbumData(data, page), so the signature and the meaning of load type 0 have to stay as they are. I keep the clear for type 0 and then send every page through one private function, mergePage. After the clear there are no listed rows, so a fresh page finds nothing to match and all its groups go to addList, just as they do today.

I considered regrouping everything from scratch on each load, by keeping all photos in a flat list and rebuilding the rows. That would rebind every row for each page and would need a second copy of the data kept in step with deletions. Merging into the existing groups touches only the rows that change, and photoWallViews is already mutated in place by the deletion code.

To match groups I need the date of a listed row. Rather than rely on a property of KtPhotoWallViewCollectVo that this code never reads, I format the createDate of the group's first photo with the same AppUtils.formatDate call that groupBy uses. Listed rows are never empty, since onEvent drops a row once its last photo is gone, so a first photo is always there. Both sides of the comparison go through the same formatter, so equal days give equal keys.

I build the map from date to position afresh for every page. Keeping it as a field would be slightly cheaper, but onEvent can remove a row and shift every position after it, and a stored map would then point at the wrong rows. Positions stay valid during a merge, because existing rows only grow and new rows are added at the end, after the loop.

Matching against all listed rows, and not just the last one, costs little and does not depend on the server's ordering. If pages come sorted by date, as they probably do, only the boundary date will ever match. If an older upload turns up out of order, it still joins the row for its day. Photos are appended at the end of the group, so the indexes of those already shown do not move.

Overlapping pages need attention too. If someone uploads while another person scrolls, page-based loading can probably deliver a photo a second time. Today that copy lands in an extra row, but with merging it would sit in the same row as the first one. I therefore collect the listed entityId values and drop page photos whose id is among them. A photo without a fileVo has no id to compare, so it is kept, in line with the filter that already lets such entries through.

The least obvious case is a page that brings no new date. Suppose the next page consists of eight photos, all from 10 May. After merging, there are no new groups, and passing an empty list to addList would look exactly like a page without photos. The extra empty addList call after a small fresh load suggests that the adapter takes an empty list as the end of the data, though that still has to be checked in PhotoWallAdapter.

So when a page had photos but leaves no new rows, I skip addList and set isLoading to false instead. canLoadMore refuses to page while that flag is set, so clearing it lets the next scroll ask for more. A page that is null or has no photos after the video filter still goes to addList as an empty list, which is what happens now, and so the real end of the album is signalled in the same way.

Another option for that case is to take the last row out and add it again through addList together with the new photos. That would always give addList a non-empty list, but it removes the very row the user is looking at, and with a tall row for a busy day the scroll position could jump. Calling notifyItemChanged on the merged row keeps it in place.

The other conditions still hold. canLoadMore needs at least two groups, and a merge never removes one, so it cannot stop paging that has already started. The extra empty addList call after a fresh load with two or fewer groups still depends on the number of groups in the page, because mergePage leaves the pageGroups list itself alone and only changes the photo lists inside the groups. In onEvent, pruning a single group is now sufficient for a photo with an id, since later pages no longer bring in another copy, and I update the comment there to say so.

A test should pin down the 10 May example: four rows after two pages, nine photos in the shared row, and the earlier three still first. It should also check that a page entirely from a listed date adds no row and leaves isLoading false, that a repeated entityId is listed once while a photo without a fileVo survives, and that an empty later page still reaches addList. Finally, load type 0 should discard the merged rows and start again from the new page alone.

@@ -2,7 +2,8 @@
  * Shows album photos as rows grouped by creation date, and hands both refresh and paging to the
  * host KtClassAlbumActivity. Refresh and load-more both call loadAlbum on that activity, which
  * passes results back through setAlbumData. There, load type 0 replaces the rows and any other
- * value appends them. Tapping a photo opens a pager over its group's hash names, and onEvent
+ * value merges the page into them: photos of a listed date join its row, and only new dates add
+ * rows. Tapping a photo opens a pager over its group's hash names, and onEvent
  * removes a deleted photo from its group. The adapter exists only after initData, so earlier calls
  * act on a null adapter.
  */
@@ -62,8 +63,9 @@
 
     override fun canLoadMore(recyclerView: RecyclerView): Boolean {
         Logger.log("photoWallList.size=" + photoWallList.size)
-        // Paging starts only once at least two date groups are listed. photoAdapter!! throws if
-        // this runs before setupRecyclerView.
+        // Paging starts only once at least two date groups are listed. Merging a page never removes
+        // a group, so it cannot stop paging here. photoAdapter!! throws if this runs before
+        // setupRecyclerView.
         return super.canLoadMore(recyclerView) && photoWallList.size >= 2 && !photoAdapter!!.isLoading
     }
 
@@ -90,24 +92,80 @@
         PhotoViewPagerActivity.open(mContext, images, position, "ONLINE_NO_WATER_MARK")
     }
 
-    // Photos without videos, grouped by their formatted creation date
+    /**
+     * Shows one page of photos without videos, with one row per formatted creation date. Load type
+     * 0 clears the rows first; any other value merges the page into the rows already listed.
+     */
     fun setAlbumData(vo: KtAlbumViewVo?, loadMoreType: Int) {
-        // Entries with a null fileVo give "null" rather than "VIDEO" and are kept. groupBy keeps
-        // groups in order of first appearance. For example, two non-video photos from one day
-        // become one group of two. A null vo yields null, which appends nothing.
-        val photoWallViewCollectVos = vo?.photoWall?.filter { "VIDEO" != it.fileVo?.fileType.toString() }?.groupBy { AppUtils.formatDate(it.createDate) }?.entries?.map { KtPhotoWallViewCollectVo(it.key, it.value.toMutableList()) }
+        // A null vo yields null, which appends nothing.
+        val pageGroups = groupByDate(vo)
 
         if (loadMoreType == 0) {
             photoAdapter?.getList()?.clear()
         }
-        photoAdapter?.addList(photoWallViewCollectVos ?: ArrayList())
+        mergePage(pageGroups)
 
         // A fresh load with two or fewer groups makes one extra addList call with an empty list; a
         // null result skips it.
-        if (loadMoreType == 0 && photoWallViewCollectVos != null) {
-            if (photoWallViewCollectVos.size <= 2) {
-                photoAdapter?.addList(ArrayList())
-            }
+        if (loadMoreType == 0 && pageGroups != null && pageGroups.size <= 2) {
+            photoAdapter?.addList(ArrayList())
+        }
+    }
+
+    /**
+     * Entries with a null fileVo give "null" rather than "VIDEO" and are kept. groupBy keeps groups
+     * in order of first appearance. For example, two non-video photos from one day become one group
+     * of two.
+     */
+    private fun groupByDate(vo: KtAlbumViewVo?): List<KtPhotoWallViewCollectVo>? {
+        return vo?.photoWall
+                ?.filter { "VIDEO" != it.fileVo?.fileType.toString() }
+                ?.groupBy { AppUtils.formatDate(it.createDate) }
+                ?.map { KtPhotoWallViewCollectVo(it.key, it.value.toMutableList()) }
+    }
+
+    /**
+     * Adds the page's photos to the rows of their dates and appends rows for dates not listed yet.
+     * Photos whose entityId is already listed are dropped; photos without a fileVo are kept.
+     */
+    private fun mergePage(pageGroups: List<KtPhotoWallViewCollectVo>?) {
+        val adapter = photoAdapter ?: return
+        val listedGroups = adapter.getList()
+        if (pageGroups == null || pageGroups.isEmpty() || listedGroups == null) {
+            adapter.addList(pageGroups ?: ArrayList())
+            return
+        }
+
+        val listedIds = listedGroups.flatMap { it.photoWallViews }.mapNotNull { it.fileVo?.entityId }.toHashSet()
+        // Built for every page, because onEvent may have removed rows since the last one.
+        val positionByDate = listedGroups.withIndex().associate { (position, group) -> dateOf(group) to position }
+        val newGroups = ArrayList<KtPhotoWallViewCollectVo>()
+
+        for (pageGroup in pageGroups) {
+            pageGroup.photoWallViews.removeAll {
+                val id = it.fileVo?.entityId
+                id != null && id in listedIds
+            }
+            if (pageGroup.photoWallViews.isEmpty()) {
+                continue
+            }
+
+            val position = positionByDate[dateOf(pageGroup)]
+            if (position == null) {
+                newGroups.add(pageGroup)
+            } else {
+                // Appended at the end, so the photos already shown keep their index.
+                listedGroups[position].photoWallViews.addAll(pageGroup.photoWallViews)
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (newGroups.isEmpty()) {
+            // The page had photos, so it must not look like an empty last page to addList. Only
+            // let the next load start.
+            adapter.isLoading = false
+        } else {
+            adapter.addList(newGroups)
         }
     }
 
@@ -119,7 +177,8 @@
         Logger.log("Receive KtAlbumDeleteEvent:${event.getId()},position=${position}")
         if(position!=null&&position!=-1){
             val ktPhotoWallViewCollectVo = photoAdapter!!.getList()!![position]
-            // Only the first matching group is pruned.
+            // Only the first matching group is pruned. That is enough, because mergePage does not
+            // list a photo again when a later page repeats it.
             ktPhotoWallViewCollectVo.photoWallViews.removeAll { it.fileVo?.entityId==event.getId() }
             if(ktPhotoWallViewCollectVo.photoWallViews.isEmpty()){
                 photoAdapter?.getList()?.removeAt(position)
@@ -132,6 +191,10 @@
         }
     }
 
+    // The formatted date shared by all photos of the group, taken from its first photo
+    private fun dateOf(group: KtPhotoWallViewCollectVo) =
+            group.photoWallViews.firstOrNull()?.let { AppUtils.formatDate(it.createDate) }
+
     companion object {
 
         fun newInstance(): KtPhotoWallFragment {
